Paging on the "my source" screen gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, or if the credit grade request fails while a page is loading, the history list can be wiped and refilled with the wrong page, or pages can be skipped or appended out of order. A failed refresh also never closes its indicator. The screen should keep the list consistent whatever order answers and failures arrive in. Pull-to-refresh should also update the credit header, not only the list. A failed page should be asked for again on the next pull.

The activity keeps a single `page` field, and three places read or write it. The refresh listener sets it to 1 and load-more increments it, each before firing `getSourceHistoryList(page)`. `resultHistory` reads it afterwards to decide which indicator to close and whether to clear `mList`. `showError` decrements it when `mSmartRefresh.isLoading()` is true. `SourceView` callbacks carry no information about which call they answer: `resultHistory` gets only the list, and `showError` gets only an `ApiResponse`. So `page` stands in for "the request this answer belongs to", and that only works while at most one request is in flight.

Nothing enforces that. Take a list with two pages shown, so `page` is 2. The user triggers load-more, which makes `page` 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If page 1 answers first, the list is replaced with page 1. Then the page-3 answer arrives, `page` is still 1, so `finishRefresh` is called again, `mList` is cleared, and page 3's items become the whole list. If the answers arrive the other way round, page 3's items briefly replace everything, and the load-more indicator is never closed by a `finishLoadMore`. Either way the user sees the wrong rows.

The second overlap is hidden in `onCreate`. `getCreditGrade` and the first `getSourceHistoryList` go out together, and both report failures through the same `showError`. Later on, any failure that arrives while the load-more indicator is spinning is taken as a history failure. Suppose the user loads page 2 and the grade request fails in that window. This can happen only on first load, since `onCreate` is the only place the grade is requested, but the same mixing applies to any future grade call. `page` drops back to 1, and when the page-2 answer then arrives, `page == 1` clears the list and shows only page 2.

There is also a plain gap. When a refresh fails, `isLoading()` is false, so `showError` does nothing to the refresh indicator, and `page` stays at 1. Unless the base class closes it, which I would have to check and probably should not rely on, the refresh spinner keeps going after the error.

The fix I want is to make the one-request-at-a-time assumption true, rather than trying to match answers to requests. Matching is impossible here: the presenter's callbacks are defined elsewhere and take no page or token, and I am not going to reshape that interface for one screen. With a single request in flight, every `resultHistory` and every `showError` belongs unambiguously to that request. So the state becomes an explicit record of what is running. `pendingRequest` holds one of three values: none, grade, or history. `requestedPage` holds the page the running history call asked for. `loadedPage` holds the last page actually placed in `mList`, and is 0 before anything has arrived.

The grade request then has to take its turn too. Instead of firing both calls from `onCreate`, `requestGrade()` asks for the grade. When `resultSource` answers, or `showError` reports the failure while the grade is pending, history page 1 is requested. That is also the natural place for the missing refresh of the header. A pull-to-refresh runs the same grade-then-page-1 sequence, so the credit progress, company name and grade are current after a pull, and not only after reopening the screen. The cost is that the first list page now waits for the grade answer instead of loading in parallel. I accept that delay in exchange for failures that can always be attributed.

I also considered a generation counter that drops "stale" answers, but it does not work without request identity in the callbacks. Knowing that some answer is stale is not the same as knowing which answer it is. Serialising is the only approach the existing callbacks support.

Load-more now asks for `loadedPage + 1` rather than mutating a counter up front. It is turned away with `finishLoadMore(false)` when anything else is in flight, or when `loadedPage` is still 0. In that second case there is nothing to continue, and a "load-more" for page 1 would close the wrong indicator when it answers. Refresh has two busy cases. If a grade-then-page-1 sequence is already running, the pull simply waits: the page-1 answer will call `finishRefresh` and close the indicator. If a load-more is running, the refresh is declined with `finishRefresh(false)`, because its page-1 answer could not be told apart from the running load-more's answer.

In `resultHistory`, the page comes from `requestedPage`, captured before `pendingRequest` is reset. An answer that arrives when no history request is pending is ignored. With serialised requests that should not happen, but it is the safe reading. The rest keeps its current rules. Page 1 closes the refresh indicator, other pages close the load-more indicator. Fewer than 20 items means no more data. Page 1 clears `mList` before appending. The adapter still gets a copy. The new step is that `loadedPage` records the page that was actually shown.

`showError` now branches on `pendingRequest`. A grade failure leaves the header untouched and moves on to page 1, so a broken grade endpoint does not leave the list empty. A history failure clears the pending state and closes the matching indicator: the refresh one for page 1, the load-more one otherwise. Both are closed with `false`, so the layout shows the failure state rather than a success. `loadedPage` is not touched on failure, so after a failed load-more the next load-more asks for exactly the page that failed. This replaces the old `page--` without any arithmetic that could go below the real position. Errors that arrive while nothing is pending no longer change the paging state.

Walking the two examples through the new code shows the difference. With page 2 shown, a load-more sets `pendingRequest` to history and `requestedPage` to 3. A pull during that time finds a load-more running, so it is closed with `finishRefresh(false)` and nothing is sent. The page-3 answer appends to the two pages already shown, and `loadedPage` becomes 3. In the second example, after page 2 fails, `loadedPage` is still 1, so the next load-more asks for page 2 again. The list is never cleared by a late answer, because no late answer can exist.

Other comments have to follow. The header comment of the class describes `page` being reset and incremented and `showError` stepping it back, which is no longer true. The comment on `resultSource` says the grade is requested in `onCreate`, but it now also comes from each refresh. The comment about the 20-item threshold still holds unchanged. Nothing outside the class touches these private fields or `getData`. From the rest of the program I know only that test code obtains the activity by class, so the public surface stays as it is.

Tests should pin down these behaviours. During a running load-more, a refresh is refused and the later answer is appended, not used as a replacement. A failed load-more for page N is followed by a request for page N again. A failed refresh closes the refresh indicator. A grade failure still leads to a page-1 request. On start, `getSourceHistoryList(1)` is called only after the grade has answered. The exact-20 case should still leave load-more on, and a following empty page should turn it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's credit progress, company name and grade, together with a paged
- * history list. onCreate asks for the grade of the user id stored in MMKVTools and for the first
- * history page. Refresh resets page to 1 and load-more increases it. resultHistory uses page to
- * choose which indicator to close and whether to replace or append to mList. It also decides
- * whether more pages can load. showError steps page back when a load-more fails.
+ * history list. Only one request is in flight at a time: onCreate and every refresh ask for the
+ * grade of the user id stored in MMKVTools and, once it answers or fails, for history page 1.
+ * Load-more asks for the page after the last one shown and is turned away while another request
+ * runs. resultHistory uses the page that was asked for to choose which indicator to close and
+ * whether to replace or append to mList. It also decides whether more pages can load. A failed
+ * history request leaves the shown pages as they were, so the next pull asks for it again.
  */
 package io.dcloud.source_module.ui;
 
@@ -41,10 +43,22 @@
      * Holds every page loaded so far, in order. It is cleared only when page 1 arrives.
      */
     private final List<SourceHistoryBean> mList = new ArrayList<>();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GRADE = 1;
+    private static final int REQUEST_HISTORY = 2;
     /**
-     * 1-based page index, shared by the refresh listener, resultHistory and showError.
+     * The one request in flight. The presenter's callbacks do not say which call they answer,
+     * so keeping one at a time is what lets resultHistory and showError know it.
      */
-    private int page = 1;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * 1-based page the running history request asks for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page shown in mList, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected SourcePresenter getPresenter() {
@@ -70,36 +84,68 @@
         mViewBinding.tvSourceReport.setOnClickListener(v -> ARouter.getInstance().build("/mine/report/collection").navigation());
 
 
-        mPresenter.getCreditGrade(MMKVTools.getInstance().getUserId());
-
-        getData();
+        // The grade answers first, and history page 1 is asked for after it.
+        requestGrade();
 
         mViewBinding.mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increased before the request, so resultHistory sees the page it asked for.
-                page++;
-                getData();
+                // Continues after the last page shown. Turned away while another request runs,
+                // or before any page has arrived, since there is nothing to continue.
+                if (pendingRequest != REQUEST_NONE || loadedPage == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestHistory(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                if (isRefreshRunning()) {
+                    // The page-1 answer of the running refresh closes this indicator.
+                    return;
+                }
+                if (pendingRequest != REQUEST_NONE) {
+                    // A load-more is running, and its answer must not be taken for page 1.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestGrade();
             }
         });
     }
 
-    private void getData() {
-        mPresenter.getSourceHistoryList(page);
+    private void requestGrade() {
+        pendingRequest = REQUEST_GRADE;
+        mPresenter.getCreditGrade(MMKVTools.getInstance().getUserId());
+    }
+
+    private void requestHistory(int target) {
+        pendingRequest = REQUEST_HISTORY;
+        requestedPage = target;
+        mPresenter.getSourceHistoryList(target);
+    }
+
+    /**
+     * True while the grade request or the page-1 request that follows it is in flight.
+     */
+    private boolean isRefreshRunning() {
+        return pendingRequest == REQUEST_GRADE
+                || (pendingRequest == REQUEST_HISTORY && requestedPage == 1);
     }
 
     @Override
     public void resultHistory(List<SourceHistoryBean> data) {
+        if (pendingRequest != REQUEST_HISTORY) {
+            // No history request is running, so there is no page to put this list on.
+            return;
+        }
+        int receivedPage = requestedPage;
+        pendingRequest = REQUEST_NONE;
         // A page-1 result closes the refresh indicator, and any other page closes the load-more
         // indicator.
-        if (page == 1) {
+        if (receivedPage == 1) {
             mViewBinding.mSmartRefresh.finishRefresh();
         } else {
             mViewBinding.mSmartRefresh.finishLoadMore();
@@ -112,29 +158,41 @@
             mViewBinding.mSmartRefresh.finishLoadMoreWithNoMoreData();
         }
         // Clearing only for page 1 makes a refresh replace the list, while later pages append.
-        if (page == 1) {
+        if (receivedPage == 1) {
             mList.clear();
         }
         mList.addAll(data);
+        loadedPage = receivedPage;
         // Passes a copy, so the adapter never shares mList, which keeps changing.
         mAdapter.setData(new ArrayList<>(mList));
     }
 
     @Override
     public void resultSource(SourceStateBean bean) {
-        // Fills the header from the grade requested in onCreate.
+        // Fills the header from the grade requested in onCreate or by a refresh, then moves on
+        // to history page 1.
         mViewBinding.mWaveProgressView.setProgress(bean.getCredit());
         mViewBinding.tvSourceCompanyName.setText(bean.getTargetName());
         mViewBinding.tvSourceLevel.setText(bean.getGrade());
+        if (pendingRequest == REQUEST_GRADE) {
+            requestHistory(1);
+        }
     }
 
     @Override
     public void showError(ApiResponse apiResponse) {
         super.showError(apiResponse);
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (mViewBinding.mSmartRefresh.isLoading()) {
-            page--;
-            mViewBinding.mSmartRefresh.finishLoadMore();
+        if (pendingRequest == REQUEST_GRADE) {
+            // The header keeps what it shows, but the history list still loads.
+            requestHistory(1);
+        } else if (pendingRequest == REQUEST_HISTORY) {
+            // loadedPage is untouched, so the next pull asks for the same page again.
+            pendingRequest = REQUEST_NONE;
+            if (requestedPage == 1) {
+                mViewBinding.mSmartRefresh.finishRefresh(false);
+            } else {
+                mViewBinding.mSmartRefresh.finishLoadMore(false);
+            }
         }
     }
 }
